The main screen can only be opened at a specific place through intent data, a notification target name, or the open-notifications flag. A caller holding a ready-made link string, such as a push payload, cannot hand it over directly without first turning it into intent data. Intents launching or re-delivering to this activity should accept an optional "deep_link" string extra holding a full URI. Cold launches and new intents should treat it the same way.

Today both onCreate and onNewIntent settle the link in the same order. Intent data comes first. Then a non-blank "notification_target" extra goes through ClubScreens.targetToUri. Then the "open_notifications" boolean maps to brinolia://notifications, and otherwise the link is null. Whatever comes out is written to deepLink for the composed UI. Nothing in that order lets a sender pass a complete link as a plain string. The notification service builds its own intent for this activity, so a link carried in a message payload would probably have to be packed into intent data. Without that, there is no way to reach screens that a target name cannot express.

I want one optional string extra, "deep_link", placed right after intent data in the order and ahead of the notification target. Explicit data still wins, because it is the most direct statement of intent. A full link should beat a target name, because it is the more specific of the two. The boolean flag stays last. Putting the new check first, before intent data, would let a stray extra override a real VIEW intent, and that would change what today's callers get.

The two callbacks already duplicate the resolution. So I put the extra's parsing in one small static helper, deepLinkExtra(Intent), that both call. That keeps them from drifting apart, while the rest of each chain stays as it is. The helper accepts a null intent, because onCreate's startIntent can be null on that branch. It treats a missing or blank extra as absent. It trims the value before Uri.parse. It also rejects a parsed value with no scheme, because a bare word like "notifications" parses into a relative URI that the navigation side almost certainly cannot route. Rejected values fall through to the target and the flag, so a bad extra never blocks the old behaviour. I also update the comment above onCreate's chain so that it states the new precedence.

Take an intent with no data, "deep_link" set to "brinolia://club/42" and "notification_target" set to "news". Now deepLink gets ClubScreens.targetToUri("news"); with the change it gets brinolia://club/42. With "deep_link" set to "notifications" and no target but open_notifications true, the value has no scheme and is ignored. The result is brinolia://notifications, both before and after. An intent without the extra resolves exactly as before in both callbacks, and onNewIntent still writes null when nothing matches.

Tests should check each rung of the order in both onCreate and onNewIntent. Data beats the extra. The extra beats the target. A blank or scheme-less extra falls through. A missing extra leaves today's results unchanged.

@@ -110,11 +110,14 @@
                 notificationOpen = "";
             }
 
-            // Explicit intent data wins over the notification target
+            // Explicit intent data wins, then a "deep_link" extra, then the notification target
             Intent startIntent = this.getIntent();
             Uri deepLinkUri;
             if (startIntent == null || (deepLinkUri = startIntent.getData()) == null) {
-                if (!StringsKt.isBlank(notificationOpen)) {
+                Uri extraUri = deepLinkExtra(startIntent);
+                if (extraUri != null) {
+                    deepLinkUri = extraUri;
+                } else if (!StringsKt.isBlank(notificationOpen)) {
                     deepLinkUri = ClubScreens.targetToUri(notificationOpen);
                 } else {
                     startIntent = this.getIntent();
@@ -192,7 +195,10 @@
         // Same precedence as onCreate, applied to the new intent.
         Uri uri = intent.getData();
         if (uri == null) {
-            if (!StringsKt.isBlank(target)) {
+            Uri extraUri = deepLinkExtra(intent);
+            if (extraUri != null) {
+                uri = extraUri;
+            } else if (!StringsKt.isBlank(target)) {
                 uri = ClubScreens.targetToUri(target);
             } else if (intent.getBooleanExtra("open_notifications", false)) {
                 uri = Uri.parse("brinolia://notifications");
@@ -203,6 +209,22 @@
 
         // A null value is written too, so an intent with no link clears the previous one.
         this.deepLink.setValue(uri);
+    }
+
+    /**
+     * Reads the optional "deep_link" string extra as a URI. Missing or blank values and values
+     * without a scheme give null, so resolution falls through to the notification target.
+     */
+    private static Uri deepLinkExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra("deep_link");
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(raw.trim());
+        return parsed.getScheme() != null ? parsed : null;
     }
 
     @Override
